When the server answers that a reservation had already been deleted, the user is told so, but the dialog they cancelled from stays open and the reservations view goes on offering the reservation that no longer exists. They can only try again and get the same message. In that case the originating dialog should close, and the reservations view should refresh once the message is closed. The refresh should also happen however the user leaves the message or the success confirmation, back button included; today the confirmation refreshes only through its close action. Texts and the other error cases stay as they are.

The outcome I care about here is simple: once a reservation is gone, the screen should stop offering it. The present code reaches that outcome on one path only. In the success dialog, the click listener on the close text either reloads RVReservs through GetNearbyMyReserves or, when RVReservs is null, puts a new FragmentAsistenciasProximas into containerButtonsAsistencias, and then dismisses the dialog.

Error 3 is the other path where the reservation is gone. Its message says that the reservation the user is trying to delete has already been deleted previously. The branch shows that text and breaks, nothing more. The close action of the error dialog only calls dismiss, so nothing refreshes the reservations, and the field comment confirms that the caller's dialog is closed only after a successful delete.

So the server has just told the app that its picture is out of date, and the app passes that on to the user without acting on it. The likely ways to get here are a cancellation from another device, or a first request that went through while its answer was lost. In both cases the user is left in front of the same dialog, and trying again can only produce the same answer.

There is a smaller hole in the success path that belongs to the same concern. The refresh lives inside onClick, so it depends on the user tapping that particular text. The dialog is a plain Dialog with no setCancelable call near its close handler, so the back button probably closes it as well, and on that route the refresh never runs although the delete succeeded.

I considered having the caller do the refresh. The one I know of constructs the task with its list, its dialog and the position, then calls execute straight away without keeping a reference, so it has no way to learn the outcome. This class already holds fm, RVReservs and the caller's dialog, and it already knows how to refresh, so the work belongs here.

The first step is to lift the refresh out of the click listener into its own method, refreshReservations, with its two branches intact: removeAllViewsInLayout followed by GetNearbyMyReserves for the stored user id when there is a list, and the fragment replacement when there is none. Copying that block into the error dialog would work too, but two copies of a reload tend to drift apart, and this one has a null case that is easy to forget.

The second step is to decide what triggers it. I could call it from each close listener, but that keeps the gap around the back button and would now repeat it in a second dialog. A dismiss listener fires for both dismiss and cancel, so one registration covers the tap and the back button. I put that in refreshReservationsOnDismiss, which takes the dialog concerned, and the success dialog's click handler shrinks to a dismiss call.

That does alter the order on success: today the reload starts and then the dialog is dismissed, whereas afterwards the dialog goes first and the reload follows from the listener. I see no dependency between the two, since the reload uses activity, fm and RVReservs and nothing from the dialog. The refresh still runs once per closing, because the click handler no longer performs it itself.

For the error dialog I want only error 3 to opt in. A boolean parameter on showDialogBadRequest would force every other call to pass false, including the neighbouring one about the discipline and the default one with unknownError. Returning the Dialog that was just shown is lighter: those calls ignore the result and keep compiling, while case 3 hands it to refreshReservationsOnDismiss. Registering the listener after show is safe, because both happen in the same stretch of main-thread work, before any tap can be handled.

Case 3 also has to close the caller's dialog. I do that before showing the message, so that the user does not land back on a dialog for a reservation that is gone. Inside that switch the name dialog refers to the field, whereas in the two show methods a local variable shadows it. The helper therefore takes its dialog as a parameter called closingDialog, to keep the two from being confused.

Take error equal to 3 with a non-null RVReservs. Under the present lines the user reads the message, taps close, and finds both the old list and the caller's dialog as they were. Under the new lines the caller's dialog is dismissed first, the same message appears with the same title and icon, and closing it empties the list's child views and starts GetNearbyMyReserves. With RVReservs null, the same closing commits a replacement FragmentAsistenciasProximas.

Now take error equal to 2, the discipline that cannot be deleted. That call discards the returned dialog, so no dismiss listener is registered, and closing the message does nothing beyond closing it, exactly as today. That is right, because nothing there says the reservation has disappeared. The caller's dialog is not touched on that branch either.

One thing to keep in mind is the fragment commit, which fails if the activity has already saved its state. The dismiss callback is delivered as a message on the main thread, so it comes slightly later than the tap itself. The user is still in the foreground when closing the dialog, so I consider the window negligible and do not add a guard that would silently skip the refresh. Several comments need to follow the new behaviour: the one at the top of the file, those on the dialog and RVReservs fields, and those on both show methods.

A test should pin down that error 3 dismisses the caller's dialog and refreshes exactly once after the message closes, both by the close text and by back, with a list and with a null RVReservs. It should check the same two ways of closing the success confirmation, since back is new there. Finally it should assert that error 2 and the default message leave the caller's dialog open and start no reload, so the refresh does not creep into cases where the reservation may still exist.

@@ -3,13 +3,15 @@
  * shows a blocking loading dialog. doInBackground sends an authorized HTTP DELETE and stores the
  * status in the shared code field. onPostExecute then branches on that code: success, a 400 whose
  * msgApp field picks the message, an expired session that leads to login, or a generic server
- * error. After a success, closing the confirmation either reloads the given reservation list or
- * puts a new FragmentAsistenciasProximas in place.
+ * error. After a success, or when the server reports the reservation as already deleted, closing
+ * the dialog in any way either reloads the given reservation list or puts a new
+ * FragmentAsistenciasProximas in place.
  */
 package com.lanvaria.WebServices.Deleters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -49,15 +51,16 @@
 public class DeleteReservation extends AsyncTask<String, String, JSONObject> {
 
     /**
-     * dialog belongs to the caller and is closed only after a successful delete; dialogReload is
-     * the non-cancelable spinner built in onPreExecute and dismissed in every branch of
+     * dialog belongs to the caller and is closed once the reservation is gone, either through this
+     * delete or because the server reports it as already deleted; dialogReload is the
+     * non-cancelable spinner built in onPreExecute and dismissed in every branch of
      * onPostExecute.
      */
     private Dialog dialog, dialogReload;
     private Activity activity;
     private FragmentManager fm;
     /**
-     * When this is null, a successful delete replaces the fragment instead of refreshing this
+     * When this is null, refreshReservations replaces the fragment instead of reloading this
      * list.
      */
     private RecyclerView RVReservs;
@@ -221,7 +224,12 @@
                             showDialogBadRequest("¡Lo sentimos!", "No se puede eliminar esta disciplina, por estar asociado a información del cliente.", R.mipmap.iconsad);
                             break;
                         case 3:
-                            showDialogBadRequest("¡Lo sentimos!", "La reserva que intentas eliminar ya ha sido eliminada previamente.", R.mipmap.iconsad);
+                            // The reservation is gone, as after a success, so the caller's dialog
+                            // is closed and the outdated reservations view is refreshed once the
+                            // message is closed.
+                            dialog.dismiss();
+                            Dialog dialogDeleted = showDialogBadRequest("¡Lo sentimos!", "La reserva que intentas eliminar ya ha sido eliminada previamente.", R.mipmap.iconsad);
+                            refreshReservationsOnDismiss(dialogDeleted);
                             break;
                         default:
                             showDialogBadRequest("¡Lo sentimos!", unknownError, R.mipmap.iconsad);
@@ -261,8 +269,8 @@
     }
 
     /**
-     * Shows a full-screen success dialog on a transparent window; its close action refreshes the
-     * reservations view and then dismisses the dialog.
+     * Shows a full-screen success dialog on a transparent window; the reservations view is
+     * refreshed once the dialog is closed, by its close action or by the back button.
      */
     private void showDialogHurra() {
         // This local dialog shadows the field, so the click handler dismisses the success dialog
@@ -288,28 +296,11 @@
 
         textView = dialog.findViewById(R.id.textViewCloseDialogRequest);
         textView.setTypeface(typeFaceOpenSansBold);
+        refreshReservationsOnDismiss(dialog);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(RVReservs != null) {
-                    PreferencesUser preferencesUser = new PreferencesUser(activity.getApplicationContext());
-
-                    // Removes the current child views, then runs GetNearbyMyReserves for the
-                    // stored user id to fill the list again.
-                    RVReservs.removeAllViewsInLayout();
-                    GetNearbyMyReserves getNearbyMyReserves = new GetNearbyMyReserves(activity, fm, RVReservs, preferencesUser.getId());
-                    getNearbyMyReserves.execute();
-
-                }else {
-                    // With no list to reload, a new FragmentAsistenciasProximas replaces the
-                    // content of containerButtonsAsistencias.
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    FragmentAsistenciasProximas fragmentAsistenciasProximas = new FragmentAsistenciasProximas();
-                    fragmentTransaction.replace(R.id.containerButtonsAsistencias, fragmentAsistenciasProximas);
-                    fragmentTransaction.commit();
-                }
-
+                // The dismiss listener registered above does the refresh.
                 dialog.dismiss();
             }
         });
@@ -318,10 +309,47 @@
     }
 
     /**
+     * Refreshes the reservations view when the given dialog closes. A dismiss listener runs for
+     * the close action and for the back button alike.
+     */
+    private void refreshReservationsOnDismiss(Dialog closingDialog) {
+        closingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshReservations();
+            }
+        });
+    }
+
+    /**
+     * Reloads the given reservation list, or puts a new FragmentAsistenciasProximas in place when
+     * there is no list.
+     */
+    private void refreshReservations() {
+        if(RVReservs != null) {
+            PreferencesUser preferencesUser = new PreferencesUser(activity.getApplicationContext());
+
+            // Removes the current child views, then runs GetNearbyMyReserves for the stored user
+            // id to fill the list again.
+            RVReservs.removeAllViewsInLayout();
+            GetNearbyMyReserves getNearbyMyReserves = new GetNearbyMyReserves(activity, fm, RVReservs, preferencesUser.getId());
+            getNearbyMyReserves.execute();
+
+        }else {
+            // With no list to reload, a new FragmentAsistenciasProximas replaces the content of
+            // containerButtonsAsistencias.
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            FragmentAsistenciasProximas fragmentAsistenciasProximas = new FragmentAsistenciasProximas();
+            fragmentTransaction.replace(R.id.containerButtonsAsistencias, fragmentAsistenciasProximas);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
      * Shows a full-screen error dialog with the given title, message and icon resource; its only
-     * action closes it.
-     */
-    private void showDialogBadRequest(String textTitle, String infoText, int icon) {
+     * action closes it. Returns the dialog shown, so that a caller can react to its closing.
+     */
+    private Dialog showDialogBadRequest(String textTitle, String infoText, int icon) {
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_bad_request);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -351,5 +379,7 @@
         });
 
         dialog.show();
+
+        return dialog;
     }
 }
